When a ModuleAdapter is handed a list whose elements do not match its viewType, or a holder it did not create, binding fails with a bare ClassCastException. The message names only the two classes. It does not say which adapter mode was active, which row failed, or how many rows the list held. The adapter is built from several forms with different lists and modes, so the crash is hard to trace back to the wrong list. The failure should stay a ClassCastException at bind time. Its message should say what the adapter expected, at which position, and what it actually got.

Today every bind path does two plain Java casts. First it casts the incoming RecyclerView.ViewHolder to the holder class for the current viewType: ExamHolder, ModuleSpinnerHolder or ModuleSpinnerFieldHolder. Then it casts items.get(position) to the model class for that mode: PassingPercentages, SchoolGroundDetails or SchoolStudentCastCount. The items field is a raw List, so nothing checks the element type when the adapter is built. The Javadoc on items already admits this: a mismatch throws ClassCastException in the bind step. That exception comes from the runtime and carries only the source and target class names.

This gap matters because of how the adapter is built. The forms that use it pass several different observable lists under local names like roomItems, sportItems, presenterTrusteeItems, viewModelDocumentItems and viewModelSelectionItems. The three- and four-argument constructor forms take their lists in different roles. A list in the wrong slot, or the wrong viewType integer, is an easy mistake. When it happens, the stack trace points into onBindViewHolder with a message like "X cannot be cast to Y". It does not say that the adapter ran in mode 1, that row 0 failed, or that the list was probably meant for another form.

I want to keep the failure exactly where and how it happens now: a ClassCastException thrown during binding. Callers or tests that catch or expect that type keep working, and the existing comments that mention ClassCastException stay true. Only the message gets richer. Switching to IllegalStateException or IllegalArgumentException would read more naturally. It would also change observable behaviour for no gain in diagnosis, so I am not doing it.

The code suggests another option: validate the whole list in the constructor. I am rejecting it. The lists are ObservableArrayList instances that the forms keep filling after the adapter exists, so a constructor check would see an empty or partial list and prove nothing. It would also change when failures happen, from bind time to construction time. Checking each element at the point it is bound catches exactly the rows that are actually shown, whenever they were added.

So I am introducing two small private generic helpers next to the create methods. The item helper reads items.get(position). If the value is non-null and not an instance of the expected class, it throws a ClassCastException with a message naming the viewType, the expected class, the position, items.size() and the found class. Otherwise it returns the value cast to the expected type. The holder helper does the same check for the view holder. It adds a hint that holders must come from this adapter's onCreateViewHolder, since a mismatched holder means the bind and create branches disagree or the holder came from somewhere else.

Null needs care, because I must not change what happens today. Casting null to a class succeeds in Java. So a null element is currently handed to setModel or setItem as null, and whatever the binding does with it stays its business. The item helper therefore skips the check for null and returns null, just as the cast did. Likewise a null holder today passes the cast and then fails with a NullPointerException on the binding field. The holder helper lets null through too, so that path is also unchanged. RecyclerView should never pass null, but I would rather not turn one exception type into another by accident.

The three bind sites then swap their two casts for helper calls with the class literals they cast to today. That means ExamHolder with PassingPercentages in case 0 of onBindViewHolder, ModuleSpinnerHolder with SchoolGroundDetails in bindOutdoorItem, and ModuleSpinnerFieldHolder with SchoolStudentCastCount in bindReligionItem. Everything after those two lines is left alone, including the last-row flag, the order of setters, and when executePendingBindings runs. The Javadoc on items gets updated to say which type each mode expects, what the message now contains, and that null entries pass unchecked.

Take an example. An adapter is built with viewType 1 over a list of three elements whose first element is a PassingPercentages. Binding position 0 currently throws a ClassCastException whose message only says that PassingPercentages cannot be cast to SchoolGroundDetails. With the helper, the same call throws a ClassCastException reading "ModuleAdapter with viewType 1 expects" followed by the qualified name of SchoolGroundDetails, then "items, but position 0 of 3 holds" and the qualified name of PassingPercentages. Now suppose an adapter with viewType 2 gets a list holding only SchoolStudentCastCount objects and a null at position 1. Every row binds exactly as before, and the null reaches setModel unchanged.

The cost per bind is two isInstance calls per cast, one in the helper and one inside Class.cast, which is negligible next to data binding. I use getName rather than getSimpleName for the found class. Two model classes could share a simple name across packages, and the full name removes any doubt when reading a trace.

A test should build the adapter in each of the three modes with a list holding one element of the wrong model type. It should call onBindViewHolder with a holder from the adapter's own onCreateViewHolder and assert that a ClassCastException is thrown whose message contains the viewType, the position, the list size and both class names. A second case should confirm that a correctly typed list still binds without throwing. A third should confirm that a null element still reaches the binding rather than raising the new message. Handing a holder of the wrong class for the mode should produce the holder message instead of the item one.

@@ -38,7 +38,10 @@
     public ObservableArrayList callback;
     public final ItemClickCallback listener;
     /**
-     * The element type must match viewType; a mismatch throws ClassCastException in the bind step.
+     * The element type must match viewType: PassingPercentages for 0, SchoolGroundDetails for 1 and
+     * SchoolStudentCastCount otherwise. A mismatch throws ClassCastException in the bind step,
+     * with a message naming the viewType, the position, the list size and both the expected and
+     * found types. Null entries are not checked and reach the row binding as null.
      */
     public final List items;
 
@@ -57,6 +60,38 @@
         this.items = items;
         this.callback = callback;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the row model at position, checked against the type this adapter's viewType expects.
+     * A null entry is passed through as before; an entry of another type throws a
+     * ClassCastException that names the viewType, the position and both types.
+     */
+    private <T> T requireItem(int position, Class<T> expectedType) {
+        Object item = items.get(position);
+        if (item != null && !expectedType.isInstance(item)) {
+            throw new ClassCastException("ModuleAdapter with viewType " + viewType
+                    + " expects " + expectedType.getName() + " items, but position " + position
+                    + " of " + items.size() + " holds " + item.getClass().getName());
+        }
+        return expectedType.cast(item);
+    }
+
+    /**
+     * Casts the holder given to onBindViewHolder to the class this viewType creates. A holder of
+     * another class was not made by this adapter's onCreateViewHolder, and the ClassCastException
+     * says which class was expected and which was received.
+     */
+    private <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder viewHolder,
+                                                                int position,
+                                                                Class<T> expectedType) {
+        if (viewHolder != null && !expectedType.isInstance(viewHolder)) {
+            throw new ClassCastException("ModuleAdapter with viewType " + viewType
+                    + " binds " + expectedType.getName() + " at position " + position
+                    + ", but received " + viewHolder.getClass().getName()
+                    + "; holders must come from this adapter's onCreateViewHolder");
+        }
+        return expectedType.cast(viewHolder);
     }
 
     private ExamHolder createExamHolder(ViewGroup viewGroup) {
@@ -72,8 +107,10 @@
     }
 
     private void bindOutdoorItem(RecyclerView.ViewHolder viewHolder, int position) {
-        ModuleSpinnerHolder outdoorHolder = (ModuleSpinnerHolder) viewHolder;
-        SchoolGroundDetails schoolGroundDetails = (SchoolGroundDetails) items.get(position);
+        ModuleSpinnerHolder outdoorHolder =
+                requireHolder(viewHolder, position, ModuleSpinnerHolder.class);
+        SchoolGroundDetails schoolGroundDetails =
+                requireItem(position, SchoolGroundDetails.class);
         int itemCount = getItemCount();
         // True only for the final row; for example, position 2 of 3 items.
         boolean isLastItem = position == itemCount - 1;
@@ -96,8 +133,10 @@
     }
 
     private void bindReligionItem(RecyclerView.ViewHolder viewHolder, int position) {
-        ModuleSpinnerFieldHolder religionHolder = (ModuleSpinnerFieldHolder) viewHolder;
-        SchoolStudentCastCount schoolStudentCastCount = (SchoolStudentCastCount) items.get(position);
+        ModuleSpinnerFieldHolder religionHolder =
+                requireHolder(viewHolder, position, ModuleSpinnerFieldHolder.class);
+        SchoolStudentCastCount schoolStudentCastCount =
+                requireItem(position, SchoolStudentCastCount.class);
         // The same last-row rule, here passed to the binding's enabled variable, so only the
         // bottom religion row gets true.
         boolean isLastItem = position == getItemCount() - 1;
@@ -153,8 +192,8 @@
         switch (this.viewType) {
             case 0:
                 {
-                    ExamHolder examHolder = (ExamHolder) viewHolder;
-                    PassingPercentages item = (PassingPercentages) items.get(position);
+                    ExamHolder examHolder = requireHolder(viewHolder, position, ExamHolder.class);
+                    PassingPercentages item = requireItem(position, PassingPercentages.class);
                     // Exam rows also mark the last row; for example, true for position 4 of 5
                     // items.
                     boolean lastOne = position == getItemCount() - 1;
